Queries through the provider always return every matching row, so callers that only want the newest few recently viewed tracks or favorites must read and discard the rest. Queries should accept an optional row limit in the URI, so small lists stay cheap as the tables grow.

Today `query` resolves the table from the URI match code and passes the caller's selection and sort order to `SQLiteQueryBuilder.query`. The group-by and having arguments are null, and no limit is passed. No argument of `ContentResolver.query` carries a row cap, so a caller that wants "the last 20 viewed tracks" still gets a cursor over the whole table. The URI is the natural place for such an option. `UriMatcher.match` works on the path segments only, so a query string does not change which of the six codes a URI gets.

I plan to read an optional `limit` query parameter and pass it to the overload of `SQLiteQueryBuilder.query` that takes a trailing limit string. I considered appending "LIMIT n" to the sort order, as some providers do. That relies on string splicing inside an ORDER BY clause, and it breaks when the caller passes no sort order. The explicit limit argument avoids both problems. The parameter name becomes a public constant because callers have to build URIs with it. A caller writes something like `LAST_VIEW_URI.buildUpon().appendQueryParameter(MyProvider.QUERY_PARAMETER_LIMIT, "20")`.

For edge cases: with no parameter, or with an empty `?limit=`, the limit is null and the query behaves exactly as it does now. Every existing call therefore keeps its result. A value that is not all digits, such as `?limit=abc`, throws `IllegalArgumentException` with a clear message instead of producing a bad SQL clause. `?limit=0` is accepted and returns an empty cursor. The cursor is still registered on the request URI. Change notifications sent on the plain table URI probably still reach it, because observer matching goes by authority and path. That should be checked in a test. The insert, update and delete methods ignore the parameter. A test should cover three things: a limited query on `LAST_VIEW_URI` with a descending `date_added` sort returns only the newest rows, an unlimited query returns all rows, and a non-numeric limit throws.

As an example, take 50 recently viewed rows. Today, `table_last_view?limit=20` with sort order "date_added DESC" matches `ALL_LAST_VIEW` and returns all 50 rows. With the new lines it returns the 20 newest. The plain `table_last_view` returns 50 in both cases.

@@ -79,6 +79,12 @@
     private static final String _ID = "_id";
 
     /**
+     * Optional query parameter on query URIs that caps the number of returned rows, for example
+     * table_last_view?limit=20. UriMatcher ignores the query part, so the URI still matches its table.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
      * Created in onCreate; query, insert, update and delete all open their database through this
      * helper.
      */
@@ -288,9 +294,16 @@
             Log.i("query", Arrays.toString(selectionArgs));
         }
 
+        // An optional limit parameter caps the row count; without it every matching row is returned.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit))
+            limit = null;
+        else if (!TextUtils.isDigitsOnly(limit))
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+
         queryBuilder.setTables(table);
         cursor = queryBuilder.query(mDatabase.getReadableDatabase(), projection, selection, selectionArgs, null, null,
-                sortOrder);
+                sortOrder, limit);
         // Registering the cursor on the request URI lets a later notifyChange on that same URI
         // reach it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
